When a track's upload state is replaced by a newer one, the only question the state can answer is whether the two are equal. Code holding both cannot tell whether the track itself, the sources it displays, its dropdown menu or merely its click wiring was swapped, so every difference has to be treated as a full change. A state should be able to report which of those four areas differ from a previous state, and report nothing when the two are equal. It must judge differences exactly as equality does today, and equality results must stay as they are.

Today the state offers a single verdict. `equals` runs nine field comparisons through one long condition and collapses them into true or false. A caller that has an older and a newer state for the same track learns that something differs, and nothing more. To find out what, it would have to repeat the comparisons itself, and that is easy to get wrong here because the fields are not all compared in the same way.

The distinction matters because the fields play different roles. The UI collects values from `title`, `trackIndex` and `uploadingError`, so replacing one of those means a different source to listen to. The click dispatchers are only picked up as handlers, so replacing one alters what a tap does and not what the row shows. A caller could sensibly react to the first and do very little about the second, but the boolean hides which one happened.

I settle on four areas: the track's identity, the three display holders, the menu, and the four clicks. They follow the field order that the comparison already uses, so each one is a contiguous stretch of the existing condition. Finer reporting, one entry per field, would be possible, but a caller deciding whether to resubscribe or just rewire gains little from knowing which of four dispatchers moved. Coarser reporting would lose the distinction I am after.

The rules must have one home. If the new report carried its own copy of the checks, the two could drift, and a state could be unequal while reporting no difference. So the multi-field groups, display and clicks, become private helpers that both `equals` and `changedParts` call. The id and the menu are one comparison each, and wrapping them would add more text than it saves. The result is a `Set` of a small nested enum, `Part`, built with `EnumSet`, which makes the equal case simply an empty set.

Take two states that share every field except `onCancelUploadClick`, where the dispatchers are not equal. Under the present lines `equals` gives false and that is all there is to learn. With the new lines `equals` still gives false, and `changedParts` gives a set holding only `CLICKS`. If the dispatchers are distinct objects that are equal to each other, `equals` gives true as it does now and the set is empty.

The reference comparisons deserve a second example. Suppose the newer state has a separate `trackIndex` holder that is equal in value to the old one. The present condition uses `!=` on that field, so the states are unequal. The new report gives `DISPLAY` for the same pair, because the helper uses `==`. That is the right answer for this purpose too, since a new holder object is a new source even if it currently holds the same value. `title`, by contrast, goes through `MiscUtils.safeEquals`, so an equal title in a new object is reported as no difference.

When the ids differ I considered rejecting the call, since comparing unrelated tracks is rarely intended. Reporting `TRACK` alongside whatever else differs is more useful: a list position may be taken over by another track, and the caller can then rebuild the row. It also keeps a clean rule, that the set is empty exactly when the states are equal, with no exception to remember.

There is one difference in evaluation to keep in mind. `equals` stops at the first mismatch, and I keep the same order and short-circuiting, so it reaches the dispatchers only when everything before them matches. The report has to look at every area, so it always dereferences this side's dispatchers, as far as the first of them that differs. The existing comment already says they must be non-null, and I move that remark next to the helper that depends on it. Passing a null previous state fails with a `NullPointerException`; there is no meaningful set of differences from nothing, so I leave that alone.

Tests should replace one field at a time and check that exactly the matching area is reported, with all four dispatchers covered individually so that none is dropped from the group. They should also pin the empty set for two separately built equal states, the distinct-but-equal `trackIndex` case, an equal `title` in a new object, and a pair where the id and the menu both differ, which must give `TRACK` and `MENU` together. For each pair, asserting that `equals` agrees with the set being empty guards the rule that ties the two together.

@@ -1,11 +1,24 @@
 /*
  * Immutable state for one track in a release upload, bundling display holders with four click
  * dispatchers. getId exposes the id for Identifiable, while equals, hashCode and toString cover
- * every field, mixing value equality with reference identity as described below.
+ * every field, mixing value equality with reference identity as described below. changedParts
+ * applies the same comparisons group by group, to tell which parts of the track were replaced.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UploadingReleaseTrackState implements Identifiable {
+    // TRACK is the id, DISPLAY is title, trackIndex and uploadingError, MENU is dropdownMenuModel
+    // and CLICKS is the four dispatchers.
+    public enum Part {
+        TRACK,
+        DISPLAY,
+        MENU,
+        CLICKS
+    }
+
     public final String id;
     public final ValueHolder19 title;
     public final y8q trackIndex;
@@ -33,6 +46,25 @@
         return this.id;
     }
 
+    // Reports every part that differs from the previous state; the set is empty exactly when the
+    // two states are equal.
+    public final Set<Part> changedParts(UploadingReleaseTrackState previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!MiscUtils.safeEquals(this.id, previous.id)) {
+            parts.add(Part.TRACK);
+        }
+        if (!hasSameDisplay(previous)) {
+            parts.add(Part.DISPLAY);
+        }
+        if (this.dropdownMenuModel != previous.dropdownMenuModel) {
+            parts.add(Part.MENU);
+        }
+        if (!hasSameClicks(previous)) {
+            parts.add(Part.CLICKS);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,14 +74,9 @@
             return false;
         }
         UploadingReleaseTrackState uploadingReleaseTrackState = (UploadingReleaseTrackState) obj;
-        // id and title use MiscUtils.safeEquals and the dispatchers use equals, but trackIndex,
-        // uploadingError and dropdownMenuModel compare by reference, so two states holding
-        // distinct yet equal holders are unequal; this side's dispatchers are dereferenced
-        // directly and must be non-null.
-        if (!MiscUtils.safeEquals(this.id, uploadingReleaseTrackState.id) || !MiscUtils.safeEquals(this.title, uploadingReleaseTrackState.title) || this.trackIndex != uploadingReleaseTrackState.trackIndex || this.uploadingError != uploadingReleaseTrackState.uploadingError || this.dropdownMenuModel != uploadingReleaseTrackState.dropdownMenuModel || !this.onCancelUploadClick.equals(uploadingReleaseTrackState.onCancelUploadClick) || !this.onTooShortTrackErrorClick.equals(uploadingReleaseTrackState.onTooShortTrackErrorClick) || !this.onTooLongTrackErrorClick.equals(uploadingReleaseTrackState.onTooLongTrackErrorClick) || !this.onUploadErrorClick.equals(uploadingReleaseTrackState.onUploadErrorClick)) {
-            return false;
-        }
-        return true;
+        // Same comparisons as changedParts, stopping at the first difference; dropdownMenuModel
+        // compares by reference.
+        return MiscUtils.safeEquals(this.id, uploadingReleaseTrackState.id) && hasSameDisplay(uploadingReleaseTrackState) && this.dropdownMenuModel == uploadingReleaseTrackState.dropdownMenuModel && hasSameClicks(uploadingReleaseTrackState);
     }
 
     @Override
@@ -71,6 +98,17 @@
         return this.onUploadErrorClick.hashCode() + i5;
     }
 
+    // title uses MiscUtils.safeEquals, but trackIndex and uploadingError compare by reference, so
+    // distinct yet equal holders count as different.
+    private boolean hasSameDisplay(UploadingReleaseTrackState other) {
+        return MiscUtils.safeEquals(this.title, other.title) && this.trackIndex == other.trackIndex && this.uploadingError == other.uploadingError;
+    }
+
+    // This side's dispatchers are dereferenced directly and must be non-null.
+    private boolean hasSameClicks(UploadingReleaseTrackState other) {
+        return this.onCancelUploadClick.equals(other.onCancelUploadClick) && this.onTooShortTrackErrorClick.equals(other.onTooShortTrackErrorClick) && this.onTooLongTrackErrorClick.equals(other.onTooLongTrackErrorClick) && this.onUploadErrorClick.equals(other.onUploadErrorClick);
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields in declaration order, each through its own toString.
